The effect pages in the photo selection list autoplay their video preview, but the user has no way to hold the preview still to look at a frame. There is also no way to get a preview going again after it has been stopped. When a row leaves the window its video is stopped, and if the same row comes back without being rebound, the preview stays dead.

Tapping a video preview should pause it, and tapping again should resume it. A preview that was stopped after leaving the window should restart on a tap. Hosts that do not want this should be able to switch it off.

Today the video branch of convert works like this. When the record has a video URL, iv_img is hidden and the VideoView is shown. The effect id becomes a cache key. If BaseApplication's cache map holds a path for that key and the file still exists, the video plays through VideoUtils.playCached. Otherwise it streams through VideoUtils.playOnline, and a stale entry is dropped first. Nothing is attached to the VideoView itself. The only click listeners are on ll_select_photo, ll_select_free and ll_left_back, so a tap on the preview does nothing.

The second gap comes from onViewDetachedFromWindow. It calls stopPlayback on the row's VideoView when the row leaves the window. stopPlayback releases the underlying player and puts the view back into its idle state. After that, a plain start only records that the view wants to play; it does not reopen anything. RecyclerView can reattach a detached view from its cache without calling convert again. When that happens, the preview stays black or frozen until something forces a rebind.

I want one behaviour that covers both cases. A tap on the preview toggles it: pause if it is playing, start if it is paused. If the row was stopped by a detach and has not been bound since, the tap reopens the preview through the same cached-or-online choice that convert makes.

The first step is to move the play decision out of convert into a private playPreview(VideoView, item). That method reads the video URL and effect id from the record, looks up the cache map, checks the file, drops a stale entry and calls playCached or playOnline exactly as now. convert calls it where the inline block used to be, so binding behaves the same. The tap handler can now reuse the same path without duplicating the cache logic. The alternative is to call setVideoPath directly from the tap handler. That would skip the cache map and always stream, and it would bypass whatever VideoUtils does around starting, so I prefer to reuse playPreview.

To know whether a tap must reopen the preview, the adapter needs to know which holders were stopped by a detach. I keep a Set<BaseViewHolder> called stoppedHolders. onViewDetachedFromWindow adds the holder after calling stopPlayback. convert removes the holder right after the addChildClickViewIds call at the start of every bind, because a rebind goes through playPreview and leaves the view freshly opened. The set is keyed by holder identity, since BaseViewHolder does not override equality as far as I know. Its size is therefore bounded by the number of holders the RecyclerView creates, and every rebind clears the entry again.

A detached row that only shows the template picture also ends up in the set. That is harmless: its VideoView is gone and has no tap listener, and the next bind clears the entry. The detach method cannot tell the two kinds of row apart without more lookups, so I do not filter there.

The toggle itself lives in a small togglePreview(helper, videoView, item). It first tries stoppedHolders.remove(helper). If that returns true, the view was released, so it calls playPreview. Otherwise, if videoView.isPlaying() is true it calls pause, and if not it calls start. One case needs a word. A tap that lands before the stream is prepared finds isPlaying false and calls start. That is what the view was about to do anyway, so nothing visible changes. If VideoUtils starts the view from its own prepared callback, a pause issued during preparation would probably be overridden. That is acceptable for a tap in the first moments.

The listener is set in convert, inside the video branch and after playPreview, and it captures helper, videoView and item. All three are effectively final, as the existing button listeners already rely on for helper and item. Because convert runs again whenever a holder is reused, the captured item always matches the row being shown. The image branch has to clear the listener: a holder that once showed a video can be reused for an image-only record. In that case the hidden VideoView should not keep a handler pointing at the old record. I therefore call setOnClickListener(null) and setClickable(false) there, since clearing the listener alone leaves the view clickable.

For the option, a private boolean tapToPauseEnabled, true by default, decides whether convert installs the toggle or clears it the same way the image branch does. The setter setTapToPauseEnabled affects rows bound after the call. Its comment says so and points to notifyDataSetChanged for rows already on screen. I also add isTapToPauseEnabled so a host can read the setting back.

Defaulting to on matters for the existing callers. They build the adapter with a null list and an activity, set a listener, bind rows, check tv_num and ll_select_free, and call onViewDetachedFromWindow directly. None of that touches the preview's click handling. The free-trial text and visibility logic is not part of this change, and the new set entry added on detach has no effect on what those checks read.

A concrete case: a record with a video URL, effect id 42, and no entry for "42" in the cache map. Today the page binds and playOnline streams the URL. A tap on the preview does nothing, and after the row scrolls away and its view is reattached from the cache, the preview stays stopped. With the change, the first tap finds isPlaying true and pauses, and the second tap calls start and resumes. After a detach the holder is in stoppedHolders, so the next tap takes the remove branch and playPreview streams the URL again. If the map had a path for "42" and the file existed, that tap would go through playCached instead, just as the bind did. With setTapToPauseEnabled(false), the same record binds and plays as today, and taps on the preview do nothing.

Several comments become wrong and need updating. The header says rows leaving the window stop their video; it now also has to describe the tap toggle, the restart after a stop, and the switch. The Javadoc on onViewDetachedFromWindow should say that the stopped holder is remembered so a tap can reopen it. The comment about stale cache entries moves with the cache logic into playPreview and still holds there.

A test should bind a video row, fire a click on R.id.video, and check that the VideoView was paused. A second click should start it again. Then the test should call onViewDetachedFromWindow on that row and click once more, and check that the preview is reopened through VideoUtils rather than merely started. A further case should bind an image-only row into a holder that previously held a video and check that the VideoView is no longer clickable. Another should turn the option off before binding and check the same. The existing expectations on tv_num and ll_select_free must stay as they are.

@@ -2,7 +2,9 @@
  * Binds one effect record per row as a full page with a title, a preview, a main select button, an
  * optional free-trial button and a back button. When the record has a video URL the preview is a
  * VideoView, which plays the cached file tracked in BaseApplication's cache map if it is present
- * and streams otherwise; without one, iv_img shows the template picture. Button taps go to the
+ * and streams otherwise; without one, iv_img shows the template picture. Tapping a video preview
+ * pauses it and tapping again resumes it; a row whose video was stopped after leaving the window
+ * reopens its preview on the next tap. setTapToPauseEnabled turns this off. Button taps go to the
  * OnItemActionListener with the row's position at tap time, the back button finishes the activity,
  * and rows leaving the window stop their video.
  */
@@ -30,7 +32,9 @@
 import com.elrovan.app.bean.v2.TopBannerChildBean;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import p3.f_2;
 
@@ -44,6 +48,16 @@
      * directly.
      */
     public OnItemActionListener listener;
+    /**
+     * Whether tapping a video preview pauses and resumes it. On by default.
+     */
+    private boolean tapToPauseEnabled = true;
+    /**
+     * Holders whose VideoView was stopped by onViewDetachedFromWindow and not rebound since. A
+     * stopped VideoView has released its player, so start alone cannot resume it and the preview
+     * has to be opened again.
+     */
+    private final Set<BaseViewHolder> stoppedHolders = new HashSet<>();
 
     public SelectPhotoAdapter(@Nullable List<TopBannerChildBean.PageBean.RecordsBean> data, Activity activity) {
         super(R.layout.selectphoto_itme, data);
@@ -54,6 +68,8 @@
     public void convert(@NonNull BaseViewHolder
                                    helper, TopBannerChildBean.PageBean.RecordsBean item) {
         addChildClickViewIds(R.id.ll_select_photo);
+        // Binding opens the preview afresh, so the holder no longer counts as stopped.
+        stoppedHolders.remove(helper);
         VideoView videoView = helper.getView(R.id.video);
         ImageView imageView = helper.getView(R.id.iv_img);
         TextView tvTitle = helper.getView(R.id.toolbar_name);
@@ -82,24 +98,22 @@
         if (!TextUtils.isEmpty(videoPath)) {
             imageView.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
-            // Play from the local cache when the cached file still exists, otherwise stream
-            String videokey = "" + item.getImgEffectId();
-            String cachePath = BaseApplication.getCacheMap().get(videokey);
-            if (cachePath != null) {
-                File file = new File(cachePath);
-                if (file.exists()) {
-                    f_2.b("video---" + cachePath);
-                    VideoUtils.playCached(videoView, cachePath, videoPath, videokey);
-                } else {
-                    // The stale entry is dropped so later binds for this effect id stream directly
-                    // without checking the file again.
-                    BaseApplication.getCacheMap().remove(videokey);
-                    VideoUtils.playOnline(videoView, videoPath);
-                }
-            } else {
-                VideoUtils.playOnline(videoView, videoPath);
-            }
-        } else {
+            playPreview(videoView, item);
+            if (tapToPauseEnabled) {
+                videoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePreview(helper, videoView, item);
+                    }
+                });
+            } else {
+                videoView.setOnClickListener(null);
+                videoView.setClickable(false);
+            }
+        } else {
+            // A reused holder may still carry the tap handler of an earlier video record.
+            videoView.setOnClickListener(null);
+            videoView.setClickable(false);
             videoView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             // Template URLs choose a loader by suffix, gif or webp, and use loadImage for the
@@ -142,6 +156,7 @@
 
     /**
      * Stops playback when a row scrolls away so that off-screen rows do not keep a video running.
+     * The holder is remembered as stopped so that a tap after it comes back reopens the preview.
      */
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
@@ -149,6 +164,7 @@
         VideoView videoView = holder.getView(R.id.video);
         if (videoView != null) {
             videoView.stopPlayback();
+            stoppedHolders.add(holder);
         }
     }
 
@@ -157,6 +173,54 @@
     }
 
     /**
+     * Turns tap-to-pause on the video preview on or off. Rows bound afterwards pick up the setting;
+     * call notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setTapToPauseEnabled(boolean enabled) {
+        this.tapToPauseEnabled = enabled;
+    }
+
+    public boolean isTapToPauseEnabled() {
+        return tapToPauseEnabled;
+    }
+
+    /**
+     * Reopens a preview stopped by a detach, otherwise pauses a playing preview or resumes a paused
+     * one.
+     */
+    private void togglePreview(BaseViewHolder helper, VideoView videoView,
+                               TopBannerChildBean.PageBean.RecordsBean item) {
+        if (stoppedHolders.remove(helper)) {
+            playPreview(videoView, item);
+        } else if (videoView.isPlaying()) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+    }
+
+    private void playPreview(VideoView videoView, TopBannerChildBean.PageBean.RecordsBean item) {
+        String videoPath = item.getVideoUrl();
+        // Play from the local cache when the cached file still exists, otherwise stream
+        String videokey = "" + item.getImgEffectId();
+        String cachePath = BaseApplication.getCacheMap().get(videokey);
+        if (cachePath != null) {
+            File file = new File(cachePath);
+            if (file.exists()) {
+                f_2.b("video---" + cachePath);
+                VideoUtils.playCached(videoView, cachePath, videoPath, videokey);
+            } else {
+                // The stale entry is dropped so later binds for this effect id stream directly
+                // without checking the file again.
+                BaseApplication.getCacheMap().remove(videokey);
+                VideoUtils.playOnline(videoView, videoPath);
+            }
+        } else {
+            VideoUtils.playOnline(videoView, videoPath);
+        }
+    }
+
+    /**
      * Callbacks for the main select button and the free-trial button, each given the tapped view,
      * the row's record and its current position.
      */
